A value function built from a special variable field can only return the current value of one field. A formula function whose result depends on several such fields, for example the print date and the print time together, has to look up, register and read each field by hand, and it is easy to miss one of those steps. Let callers create a no-argument function from several field types, a stated result type and their own calculation. It should yield null, without running the calculation, while any field has no value, and should not count as a field value. Existing functions must behave as they do now.

The value function here is tied to exactly one field. It stores one SpecialVarFieldType, and its compile-time check, its validation and its evaluation each resolve that one type through getFieldDefinition. The factory method createFunction takes one field type and a flag, and the flag only chooses between yielding the value and yielding the field. Nothing here serves a function whose result comes from two or more fields.

The need is real in the program. The function for the current date and time calls getFieldDefinition for printDate and for printTime, registers operand fields and reads current values through the context on its own, which is the same sequence ValueFunction already performs for a single field. Each function written that way has to remember every step for every field. A forgotten addOperandField, for instance, means the formula does not record a field that it in fact reads.

What varies between such functions is small: which fields they read, what type they return, and how the values become a result. So the new factory method, createCombinedFunction, takes just those three things besides the identifier and name. The calculation comes in as a small interface, ValueCombiner, with one method that receives the values and may throw FormulaFunctionCallException. A caller can therefore report a failed calculation with the same exception type that evaluate already declares.

I consider a separate class for the combined case, but it would repeat the compile-time check, the registration and the reading, and the two copies could drift apart. Instead I let ValueFunction hold an array of field types, and a plain function is simply the case with one entry and no combiner. The combiner being null is what marks the plain case, and it is consulted in only three places: isFieldValue, the return type in validate, and the last step of evaluate. A subclass with overridable steps would also work, but it is more structure than three short decisions deserve.

Another option is to leave this class alone and offer a helper that only reads several values. That would cover evaluation but leave registration and the compile-time decision to each caller, and those are the steps that are easiest to overlook. Keeping all three inside the function makes one list of field types drive everything.

Compile-time evaluation needs care. Today it is allowed when the context's current value for the field is not null. With several fields, one known value is not enough, so the check goes through all the types and refuses as soon as one has no current value. For a single entry this gives the same answer as the present comparison. It also means the combiner may run during compilation, so its comment says it should depend on nothing but the values it is given.

Validation registers every field before it returns a type. For a plain function the type is still that of the field's own definition. For a combined one no single definition can supply it: a date field and a time field may together produce something that is neither. The caller therefore states the result type, and validate returns it unchanged. I do not check the combiner's actual result against that type, because agreement between the two is part of what the caller promises.

Evaluation collects the values in the order of the field types, and only afterwards decides what to return. The client-failure handling stays around the reading, with the same code and the original exception as cause. The combiner runs after that block, so an exception it raises reaches the caller as it is and is not mistaken for a failure to read a field.

A missing value is the most important edge case. The plain function hands back whatever the context gives, including null, and I keep that. For the combined function I return null as soon as any value is null and do not call the combiner. That matches how a plain function shows a missing value, and it spares every combiner its own null checks. A calculation that wants to treat a missing value specially cannot do so through this route, which I accept because it keeps the contract simple.

Take a context that holds a date D for printDate and null for printTime. Today one can only build two separate functions: the one for printDate allows compile-time evaluation and returns D, and the one for printTime refuses it and returns null. A combined function over both types refuses compile-time evaluation because of printTime, and evaluating it returns null without calling the combiner. Once printTime holds T, the same function allows compile-time evaluation and passes an array of D and T, in that order, to the combiner, whose result it returns.

The plain path must come out the same. The function named Today is built from printDate with the value flag set, so its array has one entry. With D in the context, evaluate fills one slot and returns that slot, which is D; with null there it returns null, as the present direct return does. validate registers one definition and returns its type, and isFieldValue still answers true. For a combined function isFieldValue answers false, because a computed result is not the value of any one field; how the formula engine uses that answer still has to be checked before existing functions are moved over.

Two smaller cases follow from the signature. The field types arrive as a variable argument list, so a caller could pass an array and change it later; the factory clones it, which keeps the function's fields fixed. An empty list is harmless: there is nothing to register or wait for, and the combiner receives an empty array. Naming the same type twice registers it twice, which is probably fine for the formula info, though I want to confirm that.

Tests should pin down the combined function over two types: both definitions are registered, the declared type is returned, the values arrive in the given order, and a null in either position gives a null result, a refused compile-time evaluation and no call to the combiner. A client failure on the second field should surface with the existing code and its cause, while an exception from the combiner should pass through untouched. Beside these, a plain function should be checked with a present and with a missing value, so that the shared code cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
- * Turns a special variable field type into formula functions that take no arguments: one kind
- * evaluates to the field's current value, and the other hands back the field itself as an operand.
- * Both kinds resolve the field the same way on every call, by asking the environment's formula
- * client, cast to the report component's client, for the definition matching the stored type.
+ * Turns special variable field types into formula functions that take no arguments: one kind
+ * evaluates to a field's current value, one computes a value from the current values of several
+ * fields, and one hands back the field itself as an operand. All kinds resolve a field the same way
+ * on every call, by asking the environment's formula client, cast to the report component's client,
+ * for the definition matching the stored type.
  */
 package com.priterio.reportformulacomponent.formulafunctions;
 
@@ -26,7 +27,27 @@
   // Returns a function that yields the field's current value, or one that yields the field itself.
   public static FormulaFunctionDefinition createFunction(String identifier, String name, SpecialVarFieldType fieldType, boolean returnsValue)
   {
-    return returnsValue ? new ValueFunction(identifier, name, fieldType) : new FieldFunction(identifier, name, fieldType);
+    return returnsValue ? new ValueFunction(identifier, name, null, null, fieldType) : new FieldFunction(identifier, name, fieldType);
+  }
+  
+  /**
+   * Computes the result of a combined function. It may run at compile time, so the result should
+   * depend on nothing but the given values.
+   */
+  public interface ValueCombiner
+  {
+    // The values are never null and follow the order of the function's field types.
+    FormulaValue combine(FormulaValue[] values)
+      throws FormulaFunctionCallException;
+  }
+  
+  /**
+   * Returns a function that yields what the combiner makes of the fields' current values, or null
+   * while any of the fields has no current value.
+   */
+  public static FormulaFunctionDefinition createCombinedFunction(String identifier, String name, FormulaValueType resultType, ValueCombiner combiner, SpecialVarFieldType... fieldTypes)
+  {
+    return new ValueFunction(identifier, name, resultType, combiner, fieldTypes.clone());
   }
   
   /**
@@ -42,20 +63,29 @@
     extends FormulaFunctionBase
   {
     /**
-     * Set once in the constructor and used to resolve the field on every later call.
+     * Set once in the constructor and used to resolve the fields on every later call.
      */
-    private SpecialVarFieldType fieldType;
+    private final SpecialVarFieldType[] fieldTypes;
     
-    private ValueFunction(String identifier, String name, SpecialVarFieldType fieldType)
+    /**
+     * Both are null for a plain function, which has one field and yields that field's own value.
+     */
+    private final FormulaValueType resultType;
+    private final ValueCombiner combiner;
+    
+    private ValueFunction(String identifier, String name, FormulaValueType resultType, ValueCombiner combiner, SpecialVarFieldType... fieldTypes)
     {
       super(identifier, name, CommonArguments.noArguments);
-      this.fieldType = fieldType;
+      this.resultType = resultType;
+      this.combiner = combiner;
+      this.fieldTypes = fieldTypes;
     }
     
     @Override
     public boolean isFieldValue()
     {
-      return true;
+      // A combined result is computed, so it is not the value of any one field.
+      return this.combiner == null;
     }
     
     @Override
@@ -64,8 +94,15 @@
       try
       {
         // Compile-time evaluation is allowed only when the context already holds a non-null
-        // current value for the field; otherwise evaluation waits until run time.
-        return environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getFieldDefinition(this.fieldType, environment)) != null;
+        // current value for every field; otherwise evaluation waits until run time.
+        for (SpecialVarFieldType fieldType : this.fieldTypes)
+        {
+          if (environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getFieldDefinition(fieldType, environment)) == null)
+          {
+            return false;
+          }
+        }
+        return true;
       }
       catch (FormulaClientException e)
       {
@@ -86,20 +123,28 @@
     public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment)
       throws FormulaFunctionCallException
     {
-      RFCSpecialVarFieldDefinition definition = SpecialVariableFieldFunction.getFieldDefinition(this.fieldType, environment);
-      // Registers the field with the formula info before returning its type, so the formula
-      // records it among its operand fields.
-      environment.getFormulaInfo().addOperandField(definition);
-      return definition.getFormulaValueType();
+      RFCSpecialVarFieldDefinition[] definitions = new RFCSpecialVarFieldDefinition[this.fieldTypes.length];
+      for (int i = 0; i < definitions.length; i++)
+      {
+        definitions[i] = SpecialVariableFieldFunction.getFieldDefinition(this.fieldTypes[i], environment);
+        // Registers each field with the formula info before returning the type, so the formula
+        // records it among its operand fields.
+        environment.getFormulaInfo().addOperandField(definitions[i]);
+      }
+      return this.combiner == null ? definitions[0].getFormulaValueType() : this.resultType;
     }
     
     @Override
     public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment)
       throws FormulaFunctionCallException
     {
+      FormulaValue[] values = new FormulaValue[this.fieldTypes.length];
       try
       {
-        return environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getFieldDefinition(this.fieldType, environment));
+        for (int i = 0; i < values.length; i++)
+        {
+          values[i] = environment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getFieldDefinition(this.fieldTypes[i], environment));
+        }
       }
       catch (FormulaClientException e)
       {
@@ -107,6 +152,19 @@
         // as its cause.
         throw new FormulaFunctionCallException("RCIRFC00000001", "", e);
       }
+      if (this.combiner == null)
+      {
+        return values[0];
+      }
+      for (FormulaValue value : values)
+      {
+        // Without all of its values a combined function has no value either.
+        if (value == null)
+        {
+          return null;
+        }
+      }
+      return this.combiner.combine(values);
     }
   }
 
